Linking a caller to a prospect from the Asociar dialog can store the wrong data. If the prospect's row is not read, the number still goes into Telefono1, whatever is there. If the prospect already has the number, a second copy uses up another phone column. If all five columns are taken, a broken update is sent. A missing caller number is accepted too. We want a number stored once, only in a free column of a prospect that was found. A number already present should count as linked and be logged; every other case should fail, with nothing written or logged.

The fault sits in how asociarProcess decides where the number goes. It declares t1, t2, of1, of2 and cel as empty strings, fills them from the prospect row inside the while loop, and then picks the first one whose length is zero. An empty string therefore has two meanings: the column is empty, or no row was ever read. The code after the loop cannot tell these apart, and it treats both as permission to write.

The second meaning is the damaging one. If executeQuery returns false, the block is skipped, t1 keeps its initial value and Telefono1 is chosen. The update then runs on its own connection with the IdProspecto from the request. If the select failed for a passing reason and the update goes through, whatever the prospect had in Telefono1 is replaced by the caller's number. No check stands between the failed read and that write.

A quieter variant is an IdProspecto that matches no row. Telefono1 is chosen again and the update touches nothing. I expect execute to report success for a statement that runs without error, though that has to be checked in ConnectionManager. If it does, bitacoraCDR is called with an empty idProspecto and the call is logged as linked to nobody. Requiring a non-empty idProspecto after the loop covers both cases, because that variable is only set from a row that was read.

The next gap is a prospect with no room left. The chain sets fullTel to true there, but nothing in the method reads it afterwards. setTelefono stays empty and the statement is built anyway. With 812 as the prospect and 5550142 as the caller, its middle reads "set  = '5550142' Where IdProspecto = '812'", which is not valid SQL. The method probably ends up returning false, but only because the database refuses the text. I want that answer to come from the method itself.

The chain also never compares the caller number with the values it has just read. Take a prospect with 5550100 in Telefono1, 5550142 in Telefono2 and the other three columns empty, and link a call from 5550142. Today Telefono1 and Telefono2 are skipped as filled, Oficina1 is empty, and the same number is written there. Repeating it fills Oficina2 and then Celular, until a prospect with two real numbers has no free column.

This can happen in ordinary use. The grid probably identifies callers only among the prospects of the current user, so a number linked to someone else's prospect would still show as unidentified and offer the button again. Two calls from one number, with the dialog opened for each, would lead to the same place. I don't need to settle which route is commoner, since the method should cope with either.

When the number is already there, I consider true the right result. The user asked for this call to belong to this prospect, and the prospect does hold the number. Returning false would present a satisfied request as a failure and leave the call out of the log. So response becomes true without an update, and the existing call to bitacoraCDR runs with the same uniqueid, the same idProspecto and code 0. In the example above, Oficina1 stays empty and the call is still logged.

The caller number needs its own condition. Only IdProspecto is validated at present, so an empty telefonoIdentificador is written as an empty string into a column that is already empty, and the call is logged if that update succeeds. Once I compare numbers this gets worse, because an empty caller number equals any empty phone column and would count as already stored. I check it with isValidParameter next to IdProspecto, so the method returns false before opening a connection.

For the structure, I could keep the five variables and put one more condition in front of the chain, but the equality test would then need its own list of five comparisons, and the two lists could drift apart. An array of column names in the order already used, Telefono1, Telefono2, Oficina1, Oficina2, Celular, lets the read loop, the comparison and the search for a free column share one definition. The order matters to users, so it has to stay exactly as it is.

Another option is to push the decision into the update's Where clause, so that it only writes when the chosen column is still empty. That would also narrow the gap between the select and the update, but the method would need the number of affected rows, and execute only hands back a boolean here. I leave that small race alone; it exists today and is a separate matter from choosing a column without having read the row.

The comparison has to look at all five columns before any free one is considered. If the search stopped at the first empty column, a prospect with an empty Telefono1 and the number in Celular would still get a duplicate. Hence two small helpers: one says whether the number is among the values, the other returns the name of the first empty column, or an empty string when none is left. The comparison is exact, so the same number stored with spaces or a prefix counts as different. Normalising phone formats would be a new rule, and I don't want to introduce it here.

The successful path keeps its shape. With Telefono1 holding 5550100, the rest empty and a call from 5550142, the present lines choose Telefono2 and so do the new ones. The update text, its escaping and its separate connection stay as they are, and the log is still written only when response is true. The outer and inner catch blocks don't need to change, since the new outcomes are ordinary results and not exceptions.

Two comments would become untrue. The one above the process URL says uniqueid reaches bitacoraCDR after a successful update, and the one above the logging says the call is logged only after the update reports success. Both have to allow for a number that is already stored. The Javadoc of the method also needs to state the two required parameters and when the result is false, because a caller now gets false for a prospect that was not found, where it probably gets true today.

A test should pin down the result, the columns and the log together. The cases are: first free column used in the fixed order; number already in a later column while an earlier one is empty, giving true, unchanged columns and one log call; all five filled with other numbers, giving false with no update sent; an unknown prospect, giving false and no log; and a missing caller number. The most valuable case is a select that fails while Telefono1 holds a value, because there the assertion is that the value survives.

@@ -46,6 +46,10 @@
     protected static final String appURL = "call/identificador/llamadas";
     protected static final String appListTitle = "Identificador";
     protected static final String appFocusControl = "IdEjecutivo";
+    /**
+     * Phone columns of prospectos, in the order in which asociarProcess looks for a free one.
+     */
+    private static final String[] columnasTelefono = {"Telefono1", "Telefono2", "Oficina1", "Oficina2", "Celular"};
     String variable = "";
     String reload = "";
 
@@ -475,31 +479,28 @@
         frame.add(form);
 
         // uniqueid travels in the process URL so that asociarProcess can pass it to bitacoraCDR
-        // after a successful update.
+        // once the prospect holds the number.
         initDefaultButtonsAsociar("" + appURL + "/process.html?uniqueid=" + getParameter("uniqueid") + "");
 
         super.add(frame);
     }
     
     /**
-     * Returns false without touching the database when IdProspecto is not a valid parameter.
-     * Otherwise it reads the prospect, writes the caller number into its first empty phone column,
-     * and logs the call when the update succeeds.
+     * Returns false without touching the database when IdProspecto or telefonoIdentificador is not
+     * a valid parameter. Otherwise it reads the prospect and writes the caller number into its
+     * first empty phone column, unless one of the columns already holds it. The call is logged in
+     * both cases. A prospect that is not found or has no empty column gives false.
      */
     public boolean asociarProcess() {
       boolean response = false;
-      boolean fullTel = false;
       
-      if (isValidParameter("IdProspecto")) {
+      if (isValidParameter("IdProspecto") && isValidParameter("telefonoIdentificador")) {
         String sentence = "";
 
         String idProspecto = "";    
         String prospecto = "";  
-        String t1 = "";
-        String t2 = "";
-        String of1 = "";
-        String of2 = "";
-        String cel = "";
+        String telefono = getParameter("telefonoIdentificador");
+        String[] telefonos = new String[columnasTelefono.length];
         
         String setTelefono = "";
         
@@ -516,43 +517,37 @@
                 if (connection.executeQuery(sentence)) {
                     while (connection.next()) {
                         idProspecto =  connection.getString("IdProspecto");   
-                        t1 = connection.getString("Telefono1");
-                        t2 = connection.getString("Telefono2");
-                        of1 = connection.getString("Oficina1");
-                        of2 = connection.getString("Oficina2");
-                        cel = connection.getString("Celular");
+                        for (int i = 0; i < columnasTelefono.length; i++) {
+                            telefonos[i] = connection.getString(columnasTelefono[i]);
+                        }
                     }
                 }
                 
-                // Columns are tried in a fixed order: Telefono1, Telefono2, Oficina1, Oficina2,
-                // Celular. For example, with Telefono1 filled and Telefono2 empty, the number goes
-                // into Telefono2.
-                if (t1.length() == 0 ) {
-                  setTelefono = "Telefono1";}
-                else if (t2.length() == 0 ) {
-                  setTelefono = "Telefono2";}
-                else if (of1.length() == 0 ) {
-                  setTelefono = "Oficina1";}
-                else if (of2.length() == 0 ) {
-                  setTelefono = "Oficina2";}
-                else if (cel.length() == 0) {
-                  setTelefono = "Celular";}            
-                else {
-                  fullTel = true;}
-                                
+                // idProspecto is still empty when no row was read. The phone columns are unknown
+                // then, so nothing is written.
+                if (idProspecto.length() > 0) {
+                    if (tieneTelefono(telefonos, telefono)) {
+                        response = true;
+                    }
+                    else {
+                        setTelefono = getColumnaTelefonoLibre(telefonos);
+                    }
+                }
                 
                 // Only the chosen column is overwritten; the other phone columns keep their
                 // values.
-                String sentenceUpdate = "Update " + getDealerDatabase() + ".prospectos set " + setTelefono + " = '" + escapeSql(getParameter("telefonoIdentificador")) + "' Where IdProspecto = '" + escapeSql(getParameter("IdProspecto")) + "' ";
-                
-                // A separate connection runs the update while the select connection stays open
-                // until the close below.
-                ConnectionManager connectionUpdate = new ConnectionManager(getDatasource(getServerPoolName()));
-                response = connectionUpdate.execute(sentenceUpdate);
-                connectionUpdate.close();
-                
-                // The call is logged only after the update reports success. The code passed here
-                // is 0, while setIgnorarProcess passes 2.
+                if (setTelefono.length() > 0) {
+                    String sentenceUpdate = "Update " + getDealerDatabase() + ".prospectos set " + setTelefono + " = '" + escapeSql(telefono) + "' Where IdProspecto = '" + escapeSql(getParameter("IdProspecto")) + "' ";
+                    
+                    // A separate connection runs the update while the select connection stays open
+                    // until the close below.
+                    ConnectionManager connectionUpdate = new ConnectionManager(getDatasource(getServerPoolName()));
+                    response = connectionUpdate.execute(sentenceUpdate);
+                    connectionUpdate.close();
+                }
+                
+                // The call is logged when the number was already stored or the update reports
+                // success. The code passed here is 0, while setIgnorarProcess passes 2.
                 if (response) {
                     bitacoraCDR(getParameter("uniqueid"), idProspecto, 0);
                 }
@@ -568,6 +563,34 @@
       }
       
       return response;
+    }
+
+    /**
+     * Exact comparison: the same number written with spaces or a prefix counts as different.
+     */
+    private static boolean tieneTelefono(String[] telefonos, String telefono) {
+        for (int i = 0; i < telefonos.length; i++) {
+            if (telefono.equals(telefonos[i])) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Takes the values in the order of columnasTelefono and returns the name of the first empty
+     * column, or an empty string when all are filled. For example, with Telefono1 filled and
+     * Telefono2 empty it returns Telefono2.
+     */
+    private static String getColumnaTelefonoLibre(String[] telefonos) {
+        for (int i = 0; i < telefonos.length; i++) {
+            if (telefonos[i].length() == 0) {
+                return columnasTelefono[i];
+            }
+        }
+        
+        return "";
     }
 
     // Escapa diagonales y comillas de los valores que se concatenan en sentencias SQL
